While a player waits for the Deep Dark deploy, the action bar only shows whole seconds left. The text sits unchanged for a second at a time and never tells how far along the cast is, which matters because the cast time is a server rule. Show the share of the cast already completed as a text progress bar after the seconds, keeping the current wording in front.

Each call for a pending cast sends the player an action bar line made of "Descending… ", the remaining seconds and an "s". The remaining value is castTime minus elapsed, plus 19, divided by 20 in whole numbers. So although the message goes out again on every pass, its content changes only once per 20 ticks. It also says nothing about the total: "3s" reads the same near the start of a short cast and near the end of a long one.

Take a castTime of 100. At elapsed 41 the sum is (59 + 19) / 20, which gives 3, and at elapsed 59 it is (41 + 19) / 20, again 3. Today both moments show exactly "Descending… 3s". With a bar of 20 segments, elapsed 41 fills 41 * 20 / 100 = 8 of them and elapsed 59 fills 11, so the player sees movement every 5 ticks while the seconds stand still. The text before the bar is the same as now in both cases.

I considered showing tenths of a second instead, since the numbers are already at hand. That would make the line move, but it still would not show the share of the cast that is done, and fast-changing digits are harder to read at a glance. A boss bar would be closer to a real progress display, but it has to be created, updated and taken away again whenever a cast ends, for whatever reason. A piece of text in the message that is already sent needs no extra state and disappears together with the countdown.

The arithmetic deserves some care. I multiply before dividing, because elapsed / castTime in whole numbers would be 0 for the whole wait. The result rounds down, so as long as elapsed is below castTime at most 19 segments are filled and the bar never looks finished while the player is still waiting. The helper is meant only for that range, and its comment says so. Game time probably never runs backwards between the start of a cast and a later pass, but a negative count would make String.repeat throw in the middle of a server tick, so I treat a negative elapsed as zero.

A test should pin the bar at elapsed 0 (no segment filled), 41 (8 filled) and 99 (19 filled) for a castTime of 100, and check that the total is always 20 segments. A castTime that 20 does not divide, such as 30, is worth a case too: elapsed 29 gives 580 / 30, again 19. The two block characters may differ slightly in width in the game font, which would make the centred line shift a little as it fills; that still has to be checked in a client. Callers that start a cast or ask whether one is running notice nothing beyond the longer text.

@@ -30,6 +30,15 @@
     private record State(long startTick) {}
 
     private static final Map<UUID, State> ACTIVE = new HashMap<>();
+
+    /** Number of segments in the progress bar shown during the cast. */
+    private static final int BAR_SEGMENTS = 20;
+
+    /** Segment for the part of the cast that is done. */
+    private static final String BAR_DONE = "█";
+
+    /** Segment for the part of the cast still to go. */
+    private static final String BAR_LEFT = "░";
 
     /** Begins the cast countdown. */
     public static void begin(ServerPlayer player) {
@@ -67,8 +76,20 @@
             long remaining = (castTime - elapsed + 19L) / 20L;
             // For example, castTime 100 and elapsed 41 gives (59 + 19) / 20 = 3 seconds.
             player.sendSystemMessage(Component.literal(
-                "Descending… " + remaining + "s"), true);
+                "Descending… " + remaining + "s " + progressBar(elapsed, castTime)), true);
             return false;
         });
     }
+
+    /**
+     * Draws the share of the cast that has passed as a fixed-length text bar. Meant for casts
+     * still running, with elapsed below castTime, so the last segment is never filled while
+     * the player is waiting.
+     */
+    private static String progressBar(long elapsed, int castTime) {
+        // Multiply first: elapsed / castTime alone would always round down to 0.
+        // For example, castTime 100 and elapsed 41 gives 41 * 20 / 100 = 8 filled segments.
+        int filled = (int) (Math.max(0L, elapsed) * BAR_SEGMENTS / castTime);
+        return BAR_DONE.repeat(filled) + BAR_LEFT.repeat(BAR_SEGMENTS - filled);
+    }
 }
